The trade page tests leave two behaviours unpinned. Edit visibility is only checked while signed out, so nothing shows that the signed-in owner gets the edit item and that a signed-in stranger does not. Comment threads are only tried with seven notes. The comparison helper sorts rows as plain strings, so it cannot order a thread past "Note 9". Nothing covers a thread that needs several "more" loads, or one small enough that the button never shows. Cover these cases so that a change to ownership or comment paging is caught.

The suite drives TradeActivity and compares the joined text of views. It has one check on the options menu: in the first test the page is opened and `onPrepareOptionsMenu` is run on the menu. Then `action_edit` is asserted to be invisible. The user who published that trade came from `signUp`, and the app was never signed in afterwards. The later tests show the pattern: whenever a page has to act as a user, `signIn` follows `signUp`. So that assertion only shows that a signed-out page hides the edit item. The comment "only the owner may edit" promises the other half as well, that the owner does get it, and no test checks that.

The second gap is in how comments are compared. `shownComments` strips the " | 0 minutes ago" suffix and sorts the rows with `Collections.sort`. Its own comment admits this gives numeric order only while notes run from 1 to 9. The one thread the suite builds has seven notes, and the page shows the newest five first. One click on `trade_comment_more` then brings the count to seven. Nothing checks a thread that needs more than one extra load, or a thread of exactly five where the button should never be needed.

Take a thread of twelve notes written by one user, "reader". The first five shown are notes 8 to 12. With plain string sorting, `shownComments` returns "[reader | Note 10, reader | Note 11, reader | Note 12, reader | Note 8, reader | Note 9]". An assertion in note order could never match that. A test could hard-code this odd order, but it would then be asserting the helper's quirk and not the page.

So I first make the helper sort by name and then by note number. I considered sorting on the trailing number alone. The rows also carry the author's name and, for the owner, an "Owner" segment, and the existing assertion relies on name ordering ("guest" rows before the "host | Owner | Note 7" row). A small key function keeps all of that. It pads every run of digits in the row to nine places with leading zeros and leaves the rest of the text as it is. Plain string order of the keys is then name order followed by numeric note order. "reader | Note 10" becomes "reader | Note 000000010", which sorts after "reader | Note 000000009". The twelve-note example then gives "[reader | Note 8, reader | Note 9, reader | Note 10, reader | Note 11, reader | Note 12]".

The change in sorting must not disturb the current assertions. For the seven-note thread, the first five rows still come out as guest notes 3 to 6 followed by "host | Owner | Note 7". The padded "guest" keys still sort before "host". The `startsWith("[guest | Note 1, guest | Note 2, guest | Note 3")` check also holds, because notes 1 to 6 by guest sort in the same order either way. I pad with a zero-filled string and not through `Long.parseLong`, so a digit run of any length cannot overflow. Runs longer than nine digits are simply left as they are. The matched runs are digits only, so `appendReplacement` sees no `$` or backslash to misread. The comment above the sort is now wrong, so I rewrite it, and I add a sentence to the class header. That header says assertions follow the layout's text order, which comment rows now deliberately do not.

For threads needing several loads I need a step that keeps clicking "more". I don't know how many rows each click brings; the seven-note test only shows five followed by seven. So the helper takes the expected total and clicks `trade_comment_more` while fewer rows are shown. After each click it waits for the child count to grow past its earlier value. I looped on the button's visibility at first, but the page probably hides the button in the same step that adds the last rows. Tying the loop to visibility could click once more after everything is loaded and then wait for growth that never comes. Looping on the count avoids guessing that order. The button's visibility is then asserted separately as GONE, the same check the existing test makes after its single click.

The owner test publishes as "keeper", then signs up and signs in "visitor" and opens the trade. The prepared menu must still hide `action_edit`, because being signed in is not enough. It then signs in as "keeper" and opens the trade again with `open`. That builds a fresh page, so it doesn't matter whether the page learns the current user on create or on prepare. With the menu prepared, `action_edit` must be visible. As the owner is signed in anyway, the test also posts "Still open" through the write field and send button and waits for one row. It expects "keeper | Owner | Still open | 0 minutes ago". This follows the pattern the existing rows show: name, the Owner tag for the trade's owner, the note, then the age.

The long thread test posts twelve notes as "reader" through the api, signs in as reader, and opens the page. It waits for five rows and expects the header "12 Comments", following the "7 Comments" form already asserted. It checks that notes 8 to 12 are the first five shown. It then loads to twelve and asserts that the more button is GONE. Last, it compares `shownComments` with the full list of notes 1 to 12, which it builds in a loop so the expected string is not typed out by hand.

The five-note test builds a thread that fits on the first page. It waits for exactly five rows, expects "5 Comments", and asserts that the more button is GONE from the start. This matters because a page that wrongly showed "more" here would offer a click that loads nothing. The existing tests would never notice, since the only one that checks the button has a thread of more than five. The rows are compared as notes 1 to 5 by "poster".

All of this stays inside the test. No page code or shared fixture changes. The new calls are `signUp`, `signIn`, `api`, `publishTrade`, `menu`, `texts`, `waitFor`, view lookups by the ids already used, and java.util.regex for the key function. That last one needs `Matcher` and `Pattern` imports, and the comparator needs `Comparator`. `Collections` stays in use, now with the comparator.

The first test keeps its assertion unchanged. I only reword its comment so it says that the page there is not signed in, which is why even the trade's owner sees no edit item. That makes it clear the signed-in case is covered by the new test.

No existing check is dropped or loosened. `commentsOnceThereAre` still waits for an exact count, so a page stuck short of twelve fails the wait; it does not pass early. The padded key only changes the order of rows that differ in their digits, and every other comparison is still exact text.

@@ -3,7 +3,9 @@
  * calls, opens the page by trade id and waits for the asynchronous load. It then checks the page's
  * views, options menu, dialogs and started intents. The helpers below all read the page field, so
  * open (or a direct build into page) must come first. Assertions compare the exact joined view
- * text from texts and rows, so they follow the layout's text order.
+ * text from texts and rows, so they follow the layout's text order. Comment rows are the one
+ * exception: shownComments orders them by name and then by note number, because the list itself
+ * runs by time.
  */
 package com.obderen.traderflip.activity;
 
@@ -41,8 +43,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A trade's page: the trade with its owner, sharing it, its items, and its comments.
@@ -95,10 +100,48 @@
             // same minute all end in this suffix.
             shown.add(texts(comments().getChildAt(i)).replace(" | 0 minutes ago", ""));
         }
-        // Sorted as strings, which matches numeric order only while notes run from 1 to 9: "Note
-        // 3" sorts before "Note 4".
-        Collections.sort(shown);
+        // Sorted by name and then by note number, so "Note 9" comes before "Note 10" however long
+        // the thread is.
+        Collections.sort(shown, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return byNumber(a).compareTo(byNumber(b));
+            }
+        });
         return shown.toString();
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * The row with every run of digits padded to nine places, so plain string order of the result
+     * is numeric order of the notes. Longer runs are left as they are.
+     */
+    private static String byNumber(String row) {
+        Matcher digits = DIGITS.matcher(row);
+        StringBuffer padded = new StringBuffer();
+        while (digits.find()) {
+            String run = digits.group();
+            digits.appendReplacement(padded, "000000000".substring(Math.min(9, run.length())) + run);
+        }
+        digits.appendTail(padded);
+        return padded.toString();
+    }
+
+    private void commentsAfterMore(int total) throws Exception {
+        // Clicks until the total is shown, not until the button hides, so a button hidden a step
+        // after the last rows arrive cannot cause one click too many.
+        while (comments().getChildCount() < total) {
+            final int before = comments().getChildCount();
+            page.findViewById(R.id.trade_comment_more).performClick();
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return comments().getChildCount() > before;
+                }
+            });
+        }
+        commentsOnceThereAre(total);
     }
 
     @Test
@@ -129,7 +172,8 @@
         chat.activityInfo.name = "org.example.chat.Share";
         chat.activityInfo.applicationInfo = context.getApplicationInfo();
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
-        // only the owner may edit
+        // the page is not signed in here, so even the trade's owner sees no edit item; the
+        // signed-in owner is covered on its own below
         Menu menu = menu(page);
         // Called directly so the visibility rules run on this menu before findItem is read.
         page.onPrepareOptionsMenu(menu);
@@ -149,6 +193,30 @@
     }
 
     @Test
+    public void onlyTheSignedInOwnerMayEditAndTheirCommentIsMarked() throws Exception {
+        JSONObject trade = publishTrade(signUp("keeper"), "rl", "steam", "rl-octane");
+        signUp("visitor");
+        signIn("visitor");
+        open(trade.getString("id"));
+        Menu menu = menu(page);
+        page.onPrepareOptionsMenu(menu);
+        // Signed in, but as someone else: still no edit.
+        assertFalse(menu.findItem(R.id.action_edit).isVisible());
+
+        // A fresh page for the owner, so it does not matter when the page reads who is signed in.
+        signIn("keeper");
+        open(trade.getString("id"));
+        menu = menu(page);
+        page.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_edit).isVisible());
+
+        ((EditText) page.findViewById(R.id.trade_comment_write)).setText("Still open");
+        page.findViewById(R.id.trade_comment_send).performClick();
+        commentsOnceThereAre(1);
+        assertEquals("keeper | Owner | Still open | 0 minutes ago", texts(comments().getChildAt(0)));
+    }
+
+    @Test
     public void aTradeOpenedByIdAndTurnedBeforeItArrivedIsFetchedAgain() throws Exception {
         // Checks that state saved before the trade arrives does not leave the recreated page
         // empty.
@@ -240,6 +308,30 @@
     }
 
     @Test
+    public void aLongThreadIsShownInNoteOrderAndLoadsToTheEnd() throws Exception {
+        JSONObject trade = publishTrade(signUp("lister"), "rl", "steam", "rl-octane");
+        String reader = signUp("reader");
+        for (int i = 1; i <= 12; i++) {
+            api("POST", "trade/" + trade.getString("id") + "/comment", "{\"note\":\"Note " + i + "\"}", reader);
+        }
+        signIn("reader");
+        open(trade.getString("id"));
+
+        commentsOnceThereAre(5);
+        assertEquals("12 Comments", texts(page.findViewById(R.id.trade_comment_header)));
+        // Compared as numbers, so Note 8 and 9 come before Note 10.
+        assertEquals("[reader | Note 8, reader | Note 9, reader | Note 10, reader | Note 11, reader | Note 12]", shownComments());
+
+        commentsAfterMore(12);
+        assertEquals(View.GONE, page.findViewById(R.id.trade_comment_more).getVisibility());
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            all.add("reader | Note " + i);
+        }
+        assertEquals(all.toString(), shownComments());
+    }
+
+    @Test
     public void anEmptyCommentIsNotSentAndASecondWithinFiveSecondsWaits() throws Exception {
         // Checks two send rules: text that is only spaces is never posted, and a second send
         // within five seconds is refused.
@@ -266,4 +358,21 @@
         // Read without a session; the server holds only "First".
         assertEquals(1, api("GET", "trade/" + trade.getString("id") + "/comment", null, null).getJSONArray("list").length());
     }
+
+    @Test
+    public void aThreadThatFitsTheFirstPageOffersNoMore() throws Exception {
+        JSONObject trade = publishTrade(signUp("small"), "rl", "steam", "rl-octane");
+        String poster = signUp("poster");
+        for (int i = 1; i <= 5; i++) {
+            api("POST", "trade/" + trade.getString("id") + "/comment", "{\"note\":\"Note " + i + "\"}", poster);
+        }
+        signIn("poster");
+        open(trade.getString("id"));
+
+        commentsOnceThereAre(5);
+        assertEquals("5 Comments", texts(page.findViewById(R.id.trade_comment_header)));
+        // Every comment is already shown, so there is nothing for the more button to load.
+        assertEquals(View.GONE, page.findViewById(R.id.trade_comment_more).getVisibility());
+        assertEquals("[poster | Note 1, poster | Note 2, poster | Note 3, poster | Note 4, poster | Note 5]", shownComments());
+    }
 }
